When message sending is put off for a later retry, the wait depends only on how many runs have failed, and it never exceeds 15 minutes. A caller that already knows sending is pointless for the next few minutes has no way to say so, so early retries fire after 15 or 30 seconds and are wasted.

Let the caller optionally ask for a minimum wait along with the retry count. The longer of the two waits should apply. A requested wait should count for at most one hour, so messages are never parked indefinitely. Callers that ask for nothing must see no change.

The delay before the sending service starts again comes from one number. The schedule call passes getRetryDelay(params.retryCount) as initialDelay, and Params holds nothing but retryCount. The count is turned into 15 seconds times a power of two, capped by MAX_RETRY_DELAY at 15 minutes. That is a sensible guess when nothing is known about why sending failed. It is a poor one when the caller does know, because there is no field through which that knowledge could reach the scheduler.

The gap hurts most at the start of the sequence. With a count of 1 the work becomes due after 15 seconds, and with a count of 2 after 30 seconds, even if the caller has good reason to expect several minutes of refusal. The network requirement does not help, since a network can be present while sending is still pointless. Each of those early runs starts the service and probably only raises the count, which then makes later waits longer than they needed to be.

I want the extra information to travel in Params as a Duration named minimumDelay, next to the count. The obvious workaround is for a caller to inflate retryCount until the delay is long enough, but that is wrong: the same count goes into the input data under KEY_RETRY_COUNT and is what the service is later started with, so it would no longer be a count of anything. It would also only offer the fixed steps of the doubling, and nothing above 15 minutes. Replacing the computed delay outright is no better, since a short request could then undercut a backoff that has already grown. A lower bound has neither problem.

So the rule is to take the longer of the backoff and the requested wait. I keep getRetryDelay as it is, because its formula and its cap describe the backoff alone, and put the combination into a small function of its own that the schedule call uses. The 15 minute cap therefore still ends the doubling but does not cut down an explicit request. That is deliberate: if a caller asks for 40 minutes, trimming it to 15 would bring back the wasted runs this is meant to avoid.

An explicit request still needs a ceiling. A wrong value could otherwise hold messages back for days, and Duration can even be infinite, which is no use as a delay for scheduled work. I settle on one hour, written as 60.minutes to match the neighbouring constants. It is well above the backoff cap, so it leaves room for a real request, yet a user whose messages are waiting gets another attempt within a tolerable time. An oversized request is shortened and not rejected, because failing to schedule at all would be worse than retrying early.

Some values make the rule concrete. A count of 1 with a requested two minutes has no way to be expressed today and gives 15 seconds; afterwards it gives two minutes. A count of 6 yields 15 seconds times 32, which is 8 minutes, and a requested two minutes leaves that at 8 minutes because the backoff is already longer. A count of 7 gives 15 minutes now, and with 40 minutes requested it will give 40. A count of 1 with three hours requested ends at 60 minutes.

Zero and negative requests need no branch. The backoff is always at least 15 seconds, so it wins the comparison against both, and Duration.ZERO works naturally as the default meaning no request. With that default, MessageSendingService, which builds Params from the retry count alone, keeps compiling and keeps getting the same delays. An infinite request is brought down to an hour by the same coerceAtMost that handles three hours.

One consequence deserves a sentence in the documentation. The call is made with reschedulePolicy set to true, and a new schedule replaces the waiting one. A minimum therefore belongs to the schedule it came with: if a later schedule asks for nothing, the earlier request is gone. I do not store the minimum in the input data either, because by the time the worker runs the wait is over and only the count still matters.

A test should capture the initialDelay handed to WorkUtil. It should pin the plain counts with no minimum, a minimum longer than the backoff, one shorter than it, one above 15 minutes that survives, and one above an hour, along with an infinite one, that is cut to 60 minutes. A negative minimum should give the same as none. It should also check that the stored retry count is the one passed in, whatever minimum accompanies it.

@@ -1,7 +1,8 @@
 /*
  * Schedules StartMessageSendingServiceWorker through WorkUtil, once a network is available. The
- * retry count sets the delay and is also stored in the work's input data. The worker then injects
- * itself from the chat component and starts the service with that same count.
+ * retry count sets the delay, which the caller can lengthen by asking for a minimum wait. Only the
+ * count is also stored in the work's input data. The worker then injects itself from the chat
+ * component and starts the service with that same count.
  */
 package ch.beekeeper.features.chat.workers.sending.usecases
 
@@ -21,8 +22,12 @@
 
 /**
  * Starts the message sending service again later, once there is a network: 15 s after the first
- * failed run, then twice as long after each further one, at most 15 minutes. A new schedule
- * replaces the waiting one.
+ * failed run, then twice as long after each further one, at most 15 minutes.
+ *
+ * A caller that knows sending is pointless for a while can ask for a minimum delay. The longer of
+ * the two waits is used, and a requested one counts for at most an hour.
+ *
+ * A new schedule replaces the waiting one, together with any minimum delay that one was given.
  */
 class ServiceSchedulerUseCase @Inject constructor(
     private val workUtil: WorkUtil,
@@ -35,7 +40,7 @@
             TAG,
             reschedulePolicy = true,
             requiresNetwork = true,
-            initialDelay = getRetryDelay(params.retryCount),
+            initialDelay = getInitialDelay(params),
             inputData = Data.Builder().putInt(KEY_RETRY_COUNT, params.retryCount).build(),
         )
     }
@@ -48,7 +53,25 @@
     private fun getRetryDelay(retryCount: Int): Duration =
         (FIRST_RETRY_DELAY * (1 shl (retryCount - 1).coerceIn(0, MAX_DOUBLINGS))).coerceAtMost(MAX_RETRY_DELAY)
 
-    data class Params(val retryCount: Int)
+    /**
+     * The longer of the retry delay and the requested minimum. Example: count 1 with a minimum of
+     * 2 min gives 2 min, while count 6 with the same minimum stays at 8 min. MAX_RETRY_DELAY does
+     * not shorten a requested minimum, only MAX_MINIMUM_DELAY does.
+     */
+    private fun getInitialDelay(params: Params): Duration {
+        val minimumDelay = params.minimumDelay.coerceAtMost(MAX_MINIMUM_DELAY)
+        return maxOf(getRetryDelay(params.retryCount), minimumDelay)
+    }
+
+    /**
+     * @property retryCount sets the retry delay and is handed on to the sending service.
+     * @property minimumDelay the least time to wait, whatever the retry count says. Zero, the
+     * default, or a negative value leaves the retry delay as it is.
+     */
+    data class Params(
+        val retryCount: Int,
+        val minimumDelay: Duration = Duration.ZERO,
+    )
 
     /**
      * Starts the sending service with the retry count it was scheduled with.
@@ -79,5 +102,10 @@
         const val MAX_DOUBLINGS = 6
         val FIRST_RETRY_DELAY = 15.seconds
         val MAX_RETRY_DELAY = 15.minutes
+        /**
+         * Upper bound for a requested minimum delay, so that a far too long or infinite one cannot
+         * hold messages back indefinitely.
+         */
+        val MAX_MINIMUM_DELAY = 60.minutes
     }
 }
